The days-left line on a guard row reads the same whether a month or a single day remains, so a user can easily miss that a guard is about to lapse. Rows with one to three days left should clearly say the guard is expiring soon.

setMiddleGuardResidueDuration makes its view visible and always writes 还可以守护, the day string and 天. With "30" it gives 还可以守护30天, and with "2" it gives 还可以守护2天. Only the digit differs, so nothing on the line tells the user that the second guard needs attention now. The count is already in the bean, so the row can say this without any new data.

I want the wording to carry the warning, not a text colour. Rows are probably recycled, so a colour set for one row would have to be put back for the next, and this method has no record of the view's normal colour. Text is written on every call anyway, so choosing between two sentences leaves nothing behind. With a limit of three days, "2" becomes 守护即将到期，仅剩2天, while "30" still reads 还可以守护30天. The limit gets a named constant, because three is a product choice that someone may want to tune.

The range needs a lower bound as well as an upper one. "0" and "-1" are both below the limit, but those guards have no days left, so calling them about to expire would be wrong; they keep the present sentence. "3" is inside the range and "4" is outside. The sentence still inserts the string as received, and the parsed number only decides which sentence is used. The class comment lists what the day count picks, so it should mention this line too.

One cost is that this setter does not parse the string today, and it will. A value that is not a decimal integer would make it throw where it now just prints the text. The class comment already describes the count as a string parsed on each use, so such a value probably fails elsewhere in the same bind, and I accept that. A test should pin "0", "1", "3" and "4", plus one view bound with "2" and then "30" to show that the ordinary wording returns.

@@ -3,7 +3,8 @@
  * steer almost every branch: whether the user is live, and the remaining guard days, a string
  * parsed on each use. A live user gets a watch label, and every tap target opens the live room
  * with GiftRankManager's order source. Otherwise the day count picks the expired text, the guard
- * panel and the right button's label. Each setter reads getData() when it runs, so it reflects
+ * panel, the right button's label and the wording of the days-left line. Each setter reads
+ * getData() when it runs, so it reflects
  * whichever bean is bound then.
  */
 package com.cyvaza.live.sdk.ui.Interact.holder;
@@ -32,6 +33,9 @@
 import com.cyvaza.live.sdk.ui.ranklist.bean.RankListBean;
 
 public class GuardHolder extends RankListRightLayoutViewHolder<GuardListFragment, RankListBean> {
+
+    // A guard with this many days left, or fewer, is announced as about to expire.
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private FollowPresenter mFollowPresenter = new FollowPresenter();
 
@@ -255,9 +259,23 @@
 
     @Override
     public void setMiddleGuardResidueDuration(TextView middleGuardContentSecond) {
-        // For "30" this reads 还可以守护30天; the raw string is inserted as received.
+        // For "30" this reads 还可以守护30天 and for "2" 守护即将到期，仅剩2天; the raw string is
+        // inserted as received in both.
         middleGuardContentSecond.setVisibility(View.VISIBLE);
-        middleGuardContentSecond.setText("还可以守护" + getData().getGuardResidueDays() + "天");
+        if (isGuardExpiringSoon()) {
+            middleGuardContentSecond.setText("守护即将到期，仅剩" + getData().getGuardResidueDays() + "天");
+        }else{
+            middleGuardContentSecond.setText("还可以守护" + getData().getGuardResidueDays() + "天");
+        }
+    }
+
+    /**
+     * Whether the guard still runs but ends within EXPIRING_SOON_DAYS. Zero and negative counts
+     * have no days left, so they do not qualify.
+     */
+    private boolean isGuardExpiringSoon() {
+        int residueDays = Integer.parseInt(getData().getGuardResidueDays());
+        return residueDays > 0 && residueDays <= EXPIRING_SOON_DAYS;
     }
 
     /**
